The event list rounds every limit, minimum, average and maximum to two decimals. For events measured in small quantities this hides the result: a limit of 0.05 and a maximum of 0.0521 both read 0.05, and 0.004 reads 0.00. Please show enough decimals for such events to be readable, with all four values of a row written to the same number of decimals so they can be compared at a glance. Rows whose largest value is one or more, and rows of zeros, must read exactly as today. Missing values still show "--", and sorting stays numeric. The report's text may change in the same way.

The text of a measured value comes from one format string, "%.02f %s", applied to whatever float the cell holds. That is a fixed two decimals regardless of size. It suits mains voltages or currents of several amperes, where two decimals are already finer than anyone needs, but it discards most of the information as soon as a quantity lives well below one.

The loss matters most because the four values belong together. A row holds the limit of an event next to its minimum, average and maximum, all in the same unit, and the reader wants to see how the maximum stands against the limit. Take a limit of 0.05, a minimum of 0.012, an average of 0.0304 and a maximum of 0.0521 with unit "A". Under an English locale the present format yields "0.05 A", "0.01 A", "0.03 A" and "0.05 A". The maximum looks identical to the limit it exceeds, so the row no longer explains itself.

The obvious small remedy is a larger fixed precision, say four decimals everywhere. I reject that because it makes the ordinary rows worse: 230.00 V would turn into 230.0000 V, which is noise, and the text of every row would change. The number of decimals has to follow the size of the quantity.

The next candidate is to let each value pick its own precision inside toString, since the float is right there. That makes the columns harder to read rather than easier: a limit of 1.20 could sit beside a minimum of 0.0310, and the eye has to realign the digits before comparing. The four values share a unit, so they should share a precision too. The place that knows all four is the TableEvent constructor, so the decision belongs there and TableValue only receives the outcome.

Scaling the unit itself, with milli or kilo prefixes, would also give compact texts. But the unit arrives as a plain string from the event, and I cannot assume that every such string accepts a prefix; a percentage does not. Extra decimals are safe with any unit, so I stay with those.

For the rule I take the largest magnitude among the four values and start at two decimals, then add one for each of the steps 1, 0.1, 0.01 and 0.001 that this magnitude stays below. A row led by 0.5 gets three decimals, one led by 0.0521 gets four, one led by 0.004 gets five, and anything under 0.001 gets six, which is also the ceiling. This keeps three significant digits for the leading value down to 0.0001. Using the largest rather than the smallest value keeps a stray, nearly zero minimum from stretching an otherwise normal row.

With that rule the example row reads "0.0500 A", "0.0120 A", "0.0304 A" and "0.0521 A", and the exceeded limit is plain. An event whose largest value is 0.004 with unit "V" shows "0.00 V" for it today and "0.00400 V" afterwards. A row led by 10 still gives "10.00" followed by its unit, because 10 is below none of the steps and the count stays at two.

I compare against float steps instead of multiplying by ten in a loop or taking a logarithm. The values are floats, and 0.01f is slightly less than one hundredth, so arithmetic in double could push a value sitting exactly on a step into the next class and give it one decimal too many. Comparing 0.01f with the literal 0.01f has no such doubt: it is not below it, so the row gets four decimals.

Some inputs deserve care. NaN marks a value with nothing to show and prints "--"; because a comparison with NaN is always false, it never becomes the largest magnitude and has no influence on its neighbours. A row made only of zeros or NaN has a largest magnitude of zero, which is below every step and would otherwise get six decimals, so I test for it and leave it at two. Negative values count by their absolute size, so a row led by -0.05 is treated like one led by 0.05. An infinite value simply counts as large and leaves the row at two decimals.

There are limits to what this solves, and I accept them. If the limit is 230 and the minimum is 0.004, the minimum still reads 0.00, since beside 230 that difference hardly matters. Two values of 253.00 and 253.004 also remain indistinguishable. The request is about small quantities, and widening large rows would break the promise that they read as they do now. Different rows may now show different numbers of decimals in the same column, which is the price of following each event's own scale.

Sorting has to stay independent of the text. TableValue is meant to sort by the number alone, and since the float itself is stored as before and only a count of decimals joins it, nothing about the order should move. EventListReportPanel also reads its cells through getValueAt, so the printed report probably picks up the longer texts too. That is consistent with the table, but whether its columns have room for up to six decimals still has to be checked.

A test should pin the example row with all four texts, a row led by 10 that keeps two decimals, a row of zeros, and a small row with a NaN minimum that gives "--" while its neighbours still get the finer precision. The boundaries 1f, 0.1f, 0.01f and 0.001f are worth one case each, since a slip between "below" and "not above" shows only there. The expected strings must respect the default locale, because String.format uses its decimal separator and a German setting prints a comma.

@@ -28,6 +28,17 @@
 {
 
   /**
+   * The number of decimals that every measured value shows at least.
+   */
+  private static final int MIN_DECIMALS = 2;
+
+  /**
+   * Each step that the largest value of a row stays below adds one decimal to the whole row. This
+   * keeps three significant digits for that value down to 0.0001.
+   */
+  private static final float[] DECIMAL_STEPS = { 1f, 0.1f, 0.01f, 0.001f };
+
+  /**
    * Holds one converted row per input event, in the same order as the list passed to the
    * constructor.
    */
@@ -180,6 +191,37 @@
   }
 
   /**
+   * Returns the number of decimals with which all given values of one row are displayed. It depends
+   * on the largest magnitude among them. For example, 10 gives 2, 0.5 gives 3 and 0.0521 gives 4.
+   */
+  private static int getDecimals(final float... values)
+  {
+    float largest = 0f;
+    for(float value : values)
+    {
+      // A comparison with NaN is always false, so missing values do not influence the result.
+      if(Math.abs(value) > largest)
+      {
+        largest = Math.abs(value);
+      }
+    }
+
+    int decimals = MIN_DECIMALS;
+    // A row without any value other than zero gains nothing from more decimals.
+    if(largest > 0f)
+    {
+      for(float step : DECIMAL_STEPS)
+      {
+        if(largest < step)
+        {
+          decimals++;
+        }
+      }
+    }
+    return decimals;
+  }
+
+  /**
    * An immutable per-row snapshot, so the table never reads the source Event again after
    * construction.
    */
@@ -208,12 +250,15 @@
       m_EventType = ValueModelConverter.toDevice(event.getEventType());
       m_Input = ValueModelConverter.toDevice(event.getInput());
 
-      // All four values share the event's single unit, so each displays as, for example, "3.50 V"
-      // for 3.5f with unit "V".
-      m_Limit = new TableValue(event.getLimit(), event.getUnit());
-      m_Min = new TableValue(event.getMin(), event.getUnit());
-      m_Avg = new TableValue(event.getAvg(), event.getUnit());
-      m_Max = new TableValue(event.getMax(), event.getUnit());
+      // All four values share the event's single unit and one number of decimals, so that they can
+      // be compared at a glance. For example, a limit of 0.05f and a maximum of 0.0521f with unit
+      // "A" display as "0.0500 A" and "0.0521 A".
+      final int decimals =
+          getDecimals(event.getLimit(), event.getMin(), event.getAvg(), event.getMax());
+      m_Limit = new TableValue(event.getLimit(), event.getUnit(), decimals);
+      m_Min = new TableValue(event.getMin(), event.getUnit(), decimals);
+      m_Avg = new TableValue(event.getAvg(), event.getUnit(), decimals);
+      m_Max = new TableValue(event.getMax(), event.getUnit(), decimals);
 
       // The length is the raw difference of the two times. For example, a start of 1000 and an end
       // of 4500 give 3500. It is negative if the end lies before the start.
@@ -268,19 +313,21 @@
   }
 
   /**
-   * Pairs a float with its unit so that a cell can display "value unit" yet still sort by the
-   * number alone.
+   * Pairs a float with its unit and the decimals of its row, so that a cell can display "value
+   * unit" yet still sort by the number alone.
    */
   private class TableValue implements Comparable<TableValue>
   {
 
     private final float m_Value;
     private final String m_Unit;
-
-    public TableValue(final float value, final String unit)
+    private final int m_Decimals;
+
+    public TableValue(final float value, final String unit, final int decimals)
     {
       m_Value = value;
       m_Unit = unit;
+      m_Decimals = decimals;
     }
 
     private float getValue()
@@ -295,9 +342,10 @@
       String returnValue = "--";
       if(!Float.isNaN(m_Value))
       {
-        // Two decimals are used, with the decimal separator of the default locale. For example,
-        // 2.0f with unit "A" gives "2.00 A", or "2,00 A" under a German locale.
-        returnValue = String.format("%.02f %s", m_Value, m_Unit);
+        // The row decides the number of decimals, the default locale the decimal separator. For
+        // example, 2.0f with unit "A" and two decimals gives "2.00 A", or "2,00 A" under a German
+        // locale.
+        returnValue = String.format("%." + m_Decimals + "f %s", m_Value, m_Unit);
       }
       return returnValue;
     }
